The token selection and sending code in RetweetActivity is harder to follow than its job requires. Building the token list uses an index that nothing reads and a loop variable that hides the activity's own tokenId. The signature length goes through a mutable counter, nested checks and a forced non-null read of a value that was already checked. The comment and the send button opacity are each handled with near-identical branches. Please simplify these parts so that each result is stated once, while selection, signature length, sent comment and button appearance stay exactly as they are.

Four small pieces of this activity share one weakness: each spells out a simple result through more state or branching than it needs. They prepare the token list, measure the signature, read the comment and style the send button. None of them gives a wrong result today, so this is purely about making the code easier to read and safer to modify.

The token list is the most fragile piece. It is filled with forEachIndexed, but the index i is never read, and the lambda parameter tokenId shadows the field of the same name. The comparison with the current token is correct only because it says this.tokenId. If someone dropped the qualifier as redundant, every found token with an id would match the id it was looked up by, and the last one would probably end up selected. The same loop also filters missing tokens and tracks the selected position, so a reader has to follow validTokens.size as it grows to see why the position is right.

I separate those two jobs. mapNotNull over the ids keeps only the tokens that tokenRepo finds, in the same order, and toMutableList keeps the type that validTokens is declared with. A null tokenIds becomes an empty list through orEmpty, just as the safe call leaves the list empty today. The position is then a search over the finished list. The separate null check on the id is unnecessary there, because a null id never equals the non-null tokenId.

The search has two details that matter. The present loop overwrites selectedTokenPosition on every match, so the last match wins, and I need indexOfLast rather than the more obvious indexOfFirst. When nothing matches, the loop leaves the position alone, so I only assign it when the search result is not -1. Assigning the result directly would put -1 into the field, and resetting it to 0 would also change behaviour if an earlier position were still stored.

For ids 5, 7 and 9 with 7 missing and tokenId 9, the loop adds token 5, skips 7, and records position 1 just before adding token 9. The new code builds the list of tokens 5 and 9 and finds position 1. For ids 5, 9 and 5, all found, with tokenId 5, the loop records 0 and then 2, and indexOfLast also gives 2, while indexOfFirst would give 0.

For the signature, refreshExistingTextLength copies cacheManager into manager and checks it for null, yet it reads cacheManager again with a non-null assertion when it fetches the text. Passing manager to both helper calls makes the assertion unnecessary, and one combined condition replaces the two nested ones. The && operator still stops before isSignatureEnabled when manager is null. An enabled signature of 15 characters gives 0 plus 15 through the counter today and 15 directly afterwards, while a missing manager or a disabled signature gives 0 both ways.

The remaining two pieces are simpler. onSendClicked converts the field's text to a string once for the check and again for the value, and takeIf with isNotEmpty does both with one conversion. An empty field still becomes null, and "hi" is still sent as "hi". I deliberately avoid isNotBlank, because a comment made only of spaces is sent unchanged today. In updateSendButton, only the opacity value depends on enabled, so a single assignment choosing between 1f and .5f says that more plainly than two branches that both write alpha.

No signature or intent handling is touched, so the code that starts RetweetActivity through an Intent and the injector that supplies its UserRepo are unaffected. A test should pin down the selected position with a missing token, with a repeated id and with no match. It should also cover the signature length with and without a manager, and an empty comment against one made only of spaces.

@@ -331,15 +331,13 @@
         // Tokens missing from tokenRepo are skipped, so positions count only found tokens. For ids
         // [5, 7, 9] with 7 missing and tokenId 9, validTokens holds [5, 9] and
         // selectedTokenPosition becomes 1.
-        validTokens = ArrayList()
-        tokenIds?.forEachIndexed { i, tokenId ->
-            val token = tokenRepo.getToken(tokenId)
-            if (token != null) {
-                if (token.id != null && token.id == this.tokenId) {
-                    selectedTokenPosition = validTokens.size
-                }
-                validTokens.add(token)
-            }
+        validTokens = tokenIds.orEmpty().mapNotNull { tokenRepo.getToken(it) }.toMutableList()
+
+        // The last match wins when an id is listed twice, and the position is left as it was when
+        // tokenId matches none of the found tokens.
+        val matchingPosition = validTokens.indexOfLast { it.id == tokenId }
+        if (matchingPosition != -1) {
+            selectedTokenPosition = matchingPosition
         }
     }
 
@@ -377,11 +375,7 @@
 
     private fun onSendClicked(view: View) {
         // An empty comment is sent as null rather than an empty string.
-        val commentText = if (commentEditText.text.toString().isNotEmpty()) {
-            commentEditText.text.toString()
-        } else {
-            null
-        }
+        val commentText = commentEditText.text.toString().takeIf { it.isNotEmpty() }
 
         // The event class passed here is the type that performSocialActionResponseEvent below
         // subscribes to.
@@ -397,18 +391,16 @@
     }
 
     private fun refreshExistingTextLength() {
-        var length = 0
         val token = tokenRepo.getToken(tokenId)
 
         // The signature is counted only when a cacheManager exists and the signature is enabled
         // for this token.
         val manager = cacheManager
-        if (manager != null) {
-            if (ConversationHelper.isSignatureEnabled(manager, token)) {
-                length += ConversationHelper.getSignatureFor(userRepo, token, cacheManager!!).length
-            }
-        }
-        existingTextLength = length
+        existingTextLength = if (manager != null && ConversationHelper.isSignatureEnabled(manager, token)) {
+            ConversationHelper.getSignatureFor(userRepo, token, manager).length
+        } else {
+            0
+        }
     }
 
     /**
@@ -416,11 +408,7 @@
      */
     private fun updateSendButton(enabled: Boolean) {
         retweetSendButton.isEnabled = enabled
-        if (enabled) {
-            retweetSendButton.alpha = 1f
-        } else {
-            retweetSendButton.alpha = .5f
-        }
+        retweetSendButton.alpha = if (enabled) 1f else .5f
     }
 
     /**
